The details of a raised alert never say which log type the alert came from. Log records carry their format id, and the log type list already names those ids, but the alert view returns no log type at all. The full field list shows only the bare number, which means nothing to a user. The alert details should include the alert's log type, with the same id and name the log type list gives, and the full field list should show the log type's name instead of the raw id. Records without a format id should look as they do today.

Today getLogTypeList builds the list of log types from the FormatDetails table. Each entry pairs the FORMATID with the bundle text of FORMATNAME, sorted by name. Its own comment says this id is what the log records carry as formatid. So the link between a raised alert and its log type is already there in the data, and the product already knows how to name it. Nothing uses that link when a single alert is shown.

getAlert picks a fixed set of fields out of the alert record. These are the profile id and name, severity, type, time, message, source, host name, display name and event id. The format id is not among them, so the alert view has no log type. getMoreDetails does list every field of the record, formatid included. It passes the value through untouched, except for the alert time, which it formats. A user therefore sees a row labelled by the bundle text for FORMATID with a value such as 12. That is an internal database id, not something anyone can read.

The fix has two visible parts. First, getAlert gains a LOG_TYPE entry when the record carries a format id. Second, getMoreDetails shows the log type's name as the value of the formatid row. For getAlert I want the entry to look like the entries the log type list returns, a key/value pair built by keyValue. A client can then match the alert's log type against the list it already holds, or show the name directly. A plain string would have been simpler, but it would lose the id. And the id is what a client would use to open the log type or filter by it.

The name has to be the same in both places. To get that, I pull the FormatDetails query out of getLogTypeList into a private helper, getLogTypeNames. It takes the bundle and an optional criteria, and returns a LinkedHashMap from FORMATID to display name, still sorted by FORMATNAME.

getLogTypeList then just turns that map into its array of pairs. Its output keeps the same entries in the same order. The only way that could differ is if two rows shared a FORMATID, which would collapse them in the map. FORMATID is probably the table's primary key, so that should not happen, but it is worth a look at the table definition.

The single-alert lookup calls the same helper with a criteria on FORMATID, so it reads one row rather than the whole table. I considered loading the whole list once and looking the id up in the map. That reads every format row for every alert opened, while the criteria costs one small query.

The record comes from the log index, so the type of the formatid value is not fixed. It may come back as an Integer, a Long, a Double or a String, depending on how the index maps the field. The new getLogType helper handles this. A Number becomes its long value. Otherwise the trimmed text is parsed as a long. If the text does not parse, there is no row to look up, so the helper returns the text as both key and value rather than failing the whole alert. The helper also returns a pair rather than failing when the id parses but no FormatDetails row matches, for example a log type deleted after the alert was raised, though its key is then the parsed long id. The name then falls back to the id text. Both cases keep the alert view working and show what the record holds.

When the record has no format id, or an empty one, getLogType returns null. getAlert then adds no LOG_TYPE at all, just as it adds no ALERT_SEVERITY when the severity cannot be resolved. getMoreDetails also keeps the raw value in that case. So a record without the field looks exactly as it does today, which is what the task asks for.

In getMoreDetails the lookup happens only for the field whose key equals the new LOG_TYPE_FIELD constant, "formatid". I put it in an else branch next to the existing ALERT_IN_TIME formatting. The KEY of the detail stays "formatid", and its DISPLAY_NAME still comes from the bundle text for "FORMATID". Only the VALUE changes, to the name taken from the pair's value. I keep the field name as a private constant in this class. The getLogTypeList comment names it as the record field. I do not assume ZLFieldConstants has an entry for it.

Here is an example. Take a record with formatid 12 and a FormatDetails row with FORMATID 12 whose FORMATNAME resolves in the bundle to "Windows Events". Today getAlert returns no log type at all, and getMoreDetails returns a detail whose VALUE is 12. After the change, getAlert carries LOG_TYPE as the pair built from 12 and "Windows Events", and the getMoreDetails detail has VALUE "Windows Events".

A second example is a record whose formatid is the text "syslog-x". Today its detail shows "syslog-x". After the change getAlert carries LOG_TYPE as the pair of "syslog-x" and "syslog-x", and the detail still shows "syslog-x".

Errors follow the file's existing pattern. The lookup helpers declare DataAccessException, as the persistence get does in getAlertFields. getAlert and getMoreDetails already declare Exception, and getLogTypeList does too, so a database failure propagates there as it would today for the list. I do not wrap it in a BaseStatusCode. Neither the caller of getAlert nor that of getLogTypeList catches anything specific today, as far as this class shows.

The comments need to follow the code. The getAlert comment gains a sentence about the log type, the getMoreDetails comment says the format id is shown by name, and the new helpers get comments in the style of the others. No import is needed. Map, LinkedHashMap, Criteria, Column and QueryConstants are all already imported and used in the same way.

A test should pin down four things. The first is that getLogTypeList still returns the same pairs in name order. The second is that getAlert for a record with a numeric formatid, whether stored as a number or as numeric text, carries a LOG_TYPE whose key is the long id and whose value is the bundle text of the format name. The third is that a record without formatid has no LOG_TYPE key and unchanged details. The fourth is that an unknown or non-numeric id falls back to its own text instead of throwing.

@@ -93,6 +93,11 @@
 	 */
 	private static final Set<String> PROFILE_CHANGE_OPERATIONS = new HashSet<String>(Arrays.asList("SAVE_ALERT_PROFILE", "UPDATE_ALERT_PROFILE", "DELETE_ALERT_PROFILE", "ENABLE_OR_DISABLE_ALERT_PROFILE"));
 
+	/**
+	 * Field of a log record that holds the format id of its log type, as getLogTypeList keys it.
+	 */
+	private static final String LOG_TYPE_FIELD = "formatid";
+
 	@Override
 	public String getDefaultSourceTableName() {
 		return "Hosts";
@@ -256,16 +261,9 @@
 	@Override
 	public JSONArray getLogTypeList(Locale locale) throws Exception {
 		ResourceBundle bundle = getBundle(locale);
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FormatDetails"));
-		selectQuery.addSelectColumn(Column.getColumn("FormatDetails", "*"));
-		selectQuery.addSortColumn(new SortColumn(Column.getColumn("FormatDetails", "FORMATNAME"), true));
-		DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
-
 		JSONArray logTypes = new JSONArray();
-		Iterator<Row> formatRows = dataObject.getRows("FormatDetails");
-		while (formatRows.hasNext()) {
-			Row formatRow = formatRows.next();
-			logTypes.put(keyValue(formatRow.get("FORMATID"), getText(bundle, (String) formatRow.get("FORMATNAME"))));
+		for (Map.Entry<Object, String> logType : getLogTypeNames(bundle, null).entrySet()) {
+			logTypes.put(keyValue(logType.getKey(), logType.getValue()));
 		}
 		return logTypes;
 	}
@@ -432,6 +430,8 @@
 	/**
 	 * One raised alert. The callers pass the alert id, the start and end of the time range (ms)
 	 * that holds it, the locale, the time zone and the user's date format, in that order.
+	 * When the record carries a format id, the alert also carries its log type: the id with the
+	 * log type's name, as getLogTypeList gives them.
 	 */
 	@Override
 	public JSONObject getAlert(String moduleName, Long alertId, Long operatorId, Locale locale, TimeZone tZone, String userName) throws Exception {
@@ -470,12 +470,17 @@
 		alert.put("HOSTNAME", alertRecord.get(ZLFieldConstants.HOST));
 		alert.put("DISPLAYNAME", alertRecord.get(ZLFieldConstants.HOST_DISPLAY_NAME));
 		alert.put("EVENTID", alertRecord.get(ZLFieldConstants.EVENTID));
+		JSONObject logType = getLogType(alertRecord.get(LOG_TYPE_FIELD), bundle);
+		if (logType != null) {
+			alert.put("LOG_TYPE", logType);
+		}
 		return alert;
 	}
 
 	/**
 	 * Every field of one raised alert, sorted by name, each with its label and value. The
-	 * arguments are read as in getAlert.
+	 * arguments are read as in getAlert. The format id of the record is shown by its log type's
+	 * name.
 	 */
 	@Override
 	public JSONArray getMoreDetails(String moduleName, Long alertId, Long operatorId, Locale locale, TimeZone timezone, String userName) throws Exception {
@@ -490,6 +495,11 @@
 			Object value = field.getValue();
 			if (ZLFieldConstants.ALERT_IN_TIME.equals(field.getKey())) {
 				value = formatTime(value, userName, timezone);
+			} else if (LOG_TYPE_FIELD.equals(field.getKey())) {
+				JSONObject logType = getLogType(value, bundle);
+				if (logType != null) {
+					value = logType.get(ResponseConstants.VALUE);
+				}
 			}
 			detail.put("VALUE", value == null ? "" : value);
 			details.put(detail);
@@ -693,6 +703,52 @@
 	}
 
 	/**
+	 * The log types, optionally limited by a criteria, as format id to display name, sorted by
+	 * name.
+	 */
+	private static Map<Object, String> getLogTypeNames(ResourceBundle bundle, Criteria criteria) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FormatDetails"));
+		selectQuery.addSelectColumn(Column.getColumn("FormatDetails", "*"));
+		if (criteria != null) {
+			selectQuery.setCriteria(criteria);
+		}
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("FormatDetails", "FORMATNAME"), true));
+		DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+
+		Map<Object, String> logTypeNames = new LinkedHashMap<Object, String>();
+		Iterator<Row> formatRows = dataObject.getRows("FormatDetails");
+		while (formatRows.hasNext()) {
+			Row formatRow = formatRows.next();
+			logTypeNames.put(formatRow.get("FORMATID"), getText(bundle, (String) formatRow.get("FORMATNAME")));
+		}
+		return logTypeNames;
+	}
+
+	/**
+	 * The log type of a log record's format id: the id with the log type's name. An id that is
+	 * not a number, or that no log type has, is shown as it stands. Null when there is no id.
+	 */
+	private static JSONObject getLogType(Object formatId, ResourceBundle bundle) throws DataAccessException {
+		if (formatId == null || formatId.toString().trim().isEmpty()) {
+			return null;
+		}
+		String formatIdText = formatId.toString().trim();
+		Long numericId;
+		if (formatId instanceof Number) {
+			numericId = ((Number) formatId).longValue();
+		} else {
+			try {
+				numericId = Long.valueOf(formatIdText);
+			} catch (NumberFormatException e) {
+				return keyValue(formatIdText, formatIdText);
+			}
+		}
+		Map<Object, String> logTypeNames = getLogTypeNames(bundle, new Criteria(Column.getColumn("FormatDetails", "FORMATID"), numericId, QueryConstants.EQUAL));
+		String logTypeName = logTypeNames.isEmpty() ? null : logTypeNames.values().iterator().next();
+		return keyValue(numericId, logTypeName != null ? logTypeName : formatIdText);
+	}
+
+	/**
 	 * Formats a time in ms with the user's date format, or the product's display format when the
 	 * user has none.
 	 */
